When the system recreates the old wallet screen, for example after a rotation, it builds its tabs from scratch on top of what Android has already restored. Extra copies of the wallet and reconciliation pages pile up in the same container, and a page from before can stay visible behind the chosen one. The tab header is also missing until company info has been fetched again.

A recreated screen should come back with the same tabs at once, without another request, and with one copy of each page. It may still open on its first tab.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and then calls initData unconditionally, so a recreated screen is treated exactly like a fresh one. The fragment manager does not treat it that way, because it restores the fragments that were in R.id.frameLayout when the state was saved.

initView then assigns a new OldWalletFragment and a new OldDirectTradeFragment and never asks whether restored instances exist. currentFragment is null in the new activity, so switchFragment has nothing to hide. The new fragment's isAdded is false, so it is added next to the restored ones. Nothing in the class holds a reference to the restored fragments, which means no later tab tap can hide them either.

Take both tabs enabled, with the user on the wallet tab when the device rotates. The restored state holds a hidden OldDirectTradeFragment and a visible OldWalletFragment. Under the present lines, titles.firstOrNull() is "直连对账", so a third fragment, a fresh OldDirectTradeFragment, goes into the container while the restored wallet fragment remains visible behind it. Tapping the wallet label then adds a fourth fragment. Each further recreation can add two more.

The second half of the problem is the wait. The flags showTradeRecord, showWallet and showNewVersion are fields that return to their defaults in a new activity, and initView only runs once the company info has been fetched inside loading. Until then the restored fragment is on screen without the title bar content that initTitleBar sets up. If that request fails, initView is probably never reached, and the user keeps a page without tabs.

I want to fix both halves together, because they depend on each other. If the flags are saved with the activity state, the rebuilt tabs match the fragments that the same state brings back. If I only reused the fragments and still fetched the flags again, the answer could differ from last time, and I would need extra code to remove a restored page whose tab no longer exists.

So onSaveInstanceState writes the three flags, and onCreate reads them back and calls initView directly. The price is that a recreated screen does not notice a change of company settings. I accept that, because a screen that simply stays open does not notice one either: its only fetch starts from onCreate. Opening the screen anew passes a null savedInstanceState and fetches as today.

The flags must not be saved too early. If the activity is recreated while the first request is still running, the fields hold only their initial values, and saving them would turn a default into a fact. I therefore keep flagsSettled, which initView sets, and onSaveInstanceState writes nothing while it is false. restoreFlags then finds no STATE_SHOW_TRADE_RECORD key and returns false, so onCreate falls back to initData. In that situation no fragment has been added yet, so the two kinds of state still agree.

The same reasoning covers a request that finishes after the state has been saved. The transaction goes through commitAllowingStateLoss and may be lost if the process dies, but the flags are missing from that earlier state too. The next start makes a fresh request and creates fresh fragments, which is correct.

To find a restored fragment I need a stable tag for each tab. The label is a poor candidate, because the wallet tab is called either "旧版钱包" or "我的钱包" depending on showNewVersion, and display text should not double as an identifier. A small private enum, Tab, carries the tags. Once it exists, comparing titles[it] with "直连对账" to pick a fragment is redundant, so the title callback uses the index into a tabs list that is filled alongside titles. The labels themselves and their order stay as they are.

In initView, each fragment field takes the instance found by its tag and falls back to a new one. That alone is not enough, since a restored wallet fragment would still be visible while switchFragment shows the first tab. I set currentFragment to the tab fragment that is added and not hidden before the first switch. The existing hide step in switchFragment then does the right thing, and on a fresh start the lookup yields null, as before.

Replaying the first example, the Bundle holds true for both showTradeRecord and showWallet. tabs becomes DIRECT_TRADE and WALLET, both fields receive the restored instances, and currentFragment is the wallet fragment. switchFragment(Tab.DIRECT_TRADE) adds nothing, hides the wallet fragment and shows the reconciliation fragment, so the container still holds two fragments. With only the wallet tab, where showTradeRecord is false and showWallet is true, the restored fragment is already current, so the identity check returns without a transaction. The present lines would put a second wallet fragment on top of it.

I considered bringing back the selected tab as well. The call to setCustomCenterTitle passes the labels, a callback and a text size, but no starting index, and the present code always pairs it with the first label's fragment. If I showed the second fragment, the header would probably still highlight the first label. Returning to the first tab keeps header and content consistent, and it is the tab that a recreated screen selects now. Disabling recreation through the manifest would not help when the process is killed, so I do not rely on that.

Two assumptions about the base class need checking. initView now runs synchronously inside onCreate, so BaseActivity must have set the content view by the time super.onCreate returns. That is probably so, since buildView supplies the layout. BaseActivity must also pass the saved state on to the framework, otherwise there would be no restored fragments to reuse. The test helper in WalletTest that builds this activity from a settlePlan and two booleans sets up a first start as far as I can tell, and that path still goes through initData with the same flags and titles.

A test should recreate the activity with both tabs after switching to the wallet tab, and check that the fragment manager holds exactly two fragments, that only the reconciliation fragment is not hidden, and that companyInfo is not requested a second time. A second case should recreate it before the company info arrives and expect a new request. A third should cover the wallet-only layout, with showNewVersion true, and check that the label is still "旧版钱包" and the upgrade action is still there after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an older wallet screen with up to two tabs: a direct-reconciliation tab and a wallet tab.
- * onCreate calls initData, which fetches company info inside loading and may change the three
- * visibility flags; only after that does initView build the tab titles, the title bar and both
- * fragments. Tab taps on the custom center title are mapped back to a fragment by label text.
- * switchFragment then hides the current fragment and shows the chosen one.
+ * On a first start onCreate calls initData, which fetches company info inside loading and may
+ * change the three visibility flags; only after that does initView build the tab titles, the title
+ * bar and both fragments. A recreated screen takes the flags from its saved state instead, calls
+ * initView at once and reuses the fragments that the fragment manager has restored.
+ * Tab taps on the custom center title are mapped to a Tab by index. switchFragment then hides the
+ * current fragment and shows the one of the chosen tab.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -39,21 +41,65 @@
     private var showWallet = true
     //是否显示升级新钱包出入口
     private var showNewVersion = false
-    // Tab labels in display order; the tab index passed to the center-title callback indexes into
-    // this list.
+    // True once the three flags above are final, either from the company info or from saved state.
+    private var flagsSettled = false
+    // Tab labels in display order, as shown in the center title.
     private var titles: MutableList<String> = ArrayList()
+    // The tabs behind those labels, in the same order; the tab index passed to the center-title
+    // callback indexes into this list.
+    private val tabs: MutableList<Tab> = ArrayList()
     private var currentFragment: Fragment? = null
-    // Assigned only in initView after the company info request returns; reading either one earlier
-    // throws UninitializedPropertyAccessException.
+    // Assigned only in initView, once the flags are settled; reading either one earlier throws
+    // UninitializedPropertyAccessException.
     private lateinit var walletFragment: OldWalletFragment
     private lateinit var directTradeFragment: OldDirectTradeFragment
 
+    // The tag identifies a tab's fragment in the fragment manager across recreation, so it must
+    // not depend on the label, which varies for the wallet tab.
+    private enum class Tab(val tag: String) {
+        DIRECT_TRADE("old_wallet_tab_direct_trade"),
+        WALLET("old_wallet_tab_wallet")
+    }
+
+    private companion object {
+        const val STATE_SHOW_TRADE_RECORD = "state_show_trade_record"
+        const val STATE_SHOW_WALLET = "state_show_wallet"
+        const val STATE_SHOW_NEW_VERSION = "state_show_new_version"
+    }
+
     override fun buildView() = R.layout.activity_old_wallet
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        // A recreated screen must show the same tabs as before, because their fragments have
+        // already been restored; it needs no new request for that.
+        if (savedInstanceState != null && restoreFlags(savedInstanceState)) {
+            initView()
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the company info arrives the flags are mere defaults. Leaving them out makes the
+        // recreated screen request the info again.
+        if (!flagsSettled)
+            return
+        outState.putBoolean(STATE_SHOW_TRADE_RECORD, showTradeRecord)
+        outState.putBoolean(STATE_SHOW_WALLET, showWallet)
+        outState.putBoolean(STATE_SHOW_NEW_VERSION, showNewVersion)
+    }
+
+    // Returns false if the state was saved before the flags were settled.
+    private fun restoreFlags(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_SHOW_TRADE_RECORD))
+            return false
+        showTradeRecord = state.getBoolean(STATE_SHOW_TRADE_RECORD)
+        showWallet = state.getBoolean(STATE_SHOW_WALLET)
+        showNewVersion = state.getBoolean(STATE_SHOW_NEW_VERSION)
+        return true
     }
 
     private fun initData() {
@@ -76,20 +122,35 @@
     }
 
     private fun initView() {
+        flagsSettled = true
         if (showTradeRecord) {
+            tabs.add(Tab.DIRECT_TRADE)
             titles.add("直连对账")
         }
 
         if (showWallet) {
-            titles.add(if (showNewVersion)  "旧版钱包" else "我的钱包")
+            tabs.add(Tab.WALLET)
+            titles.add(if (showNewVersion) "旧版钱包" else "我的钱包")
         }
 
         initTitleBar()
-        walletFragment = OldWalletFragment()
-        directTradeFragment = OldDirectTradeFragment()
-        // The first label decides the initial fragment. If both flags are false, titles is empty
-        // and no fragment is ever shown.
-        titles.firstOrNull()?.let { switchFragment(if (it == "直连对账") directTradeFragment else walletFragment) }
+        // After recreation the fragment manager already holds the fragments that were added
+        // before; new ones would pile up next to them.
+        walletFragment = supportFragmentManager.findFragmentByTag(Tab.WALLET.tag) as? OldWalletFragment
+            ?: OldWalletFragment()
+        directTradeFragment = supportFragmentManager.findFragmentByTag(Tab.DIRECT_TRADE.tag) as? OldDirectTradeFragment
+            ?: OldDirectTradeFragment()
+        // A restored fragment that is still visible counts as the current one, so that
+        // switchFragment hides it. On a first start there is none.
+        currentFragment = tabs.map { fragmentOf(it) }.firstOrNull { it.isAdded && !it.isHidden }
+        // The first tab decides the initial fragment. If both flags are false, tabs is empty and
+        // no fragment is ever shown.
+        tabs.firstOrNull()?.let { switchFragment(it) }
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.DIRECT_TRADE -> directTradeFragment
+        Tab.WALLET -> walletFragment
     }
 
     private val textAction: TitleBar.TextAction =
@@ -124,23 +185,22 @@
 
         titleBar.setCustomCenterTitle(
             setCustomCenterTitle(context, titles.toList(), {
-                // The label text picks the fragment, so these strings must match the ones added in
-                // initView.
-                val fragment = if (titles[it] == "直连对账") directTradeFragment else walletFragment
-                switchFragment(fragment)
+                // initView fills titles and tabs together, so the label index is the tab index.
+                switchFragment(tabs[it])
             }, 16f)
         )
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(tab: Tab) {
+        val fragment = fragmentOf(tab)
         // Identity check: tapping the tab already shown runs no transaction.
         if (currentFragment === fragment)
             return
         val ft = supportFragmentManager.beginTransaction()
         // Each fragment is added once and afterwards only hidden or shown, so it keeps its view
-        // and state across tab switches.
+        // and state across tab switches. The tag lets initView find it again after recreation.
         if (!fragment.isAdded) {
-            ft.add(R.id.frameLayout, fragment)
+            ft.add(R.id.frameLayout, fragment, tab.tag)
         }
         currentFragment?.run { ft.hide(this) }
         ft.show(fragment)
